The progress counter can drift away from what the bar shows. If complete() is followed quickly by reset(), the counter can end up stuck at the maximum, so every later tick is dropped while the bar reads zero. A negative batch passed to tick() enlarges the ignore allowance or moves the counter backwards, and a very large batch can wrap the counter around to a negative value. reset with a maximum ignores that maximum, and lowering the maximum leaves the counter above it. The counter should always stay between zero and the current maximum and match the bar.

The handler keeps two copies of the same fact. One is the volatile progress field, which the calling thread reads and writes. The other is the ProgressBar, which is only touched in runnables posted through runOnUiThread. Every tick decision rests on the field: tickOnce and tick both return early when progress >= progressMax. So whenever the field leaves the range from zero to progressMax, or disagrees with the bar, ticking either stops or goes wrong, and nothing corrects it.

The clearest case is in complete(). The assignment progress = progressMax happens inside the posted runnable, and the comment even says getProgress can read the old value briefly. The worse effect is on reset(), which zeroes the field at once on the calling thread. If a worker calls complete() and then reset() for the next operation before the UI thread runs, the field becomes 0 and then the complete runnable sets it back to 100 when it finally runs. On the UI thread the order is: complete's runnable (field 100, bar 100), hide, reset's setProgress(0) on the bar, then show. The bar reads 0 but the field reads 100, so each tick of the new operation returns at the progress >= progressMax check. I will store the maximum into the field on the calling thread before posting, and have the runnable only push a captured final value to the bar. The bar-only reset of the field then can't be overwritten.

tick(int) trusts its argument. With numberOfTicksToIgnore at 2, tick(-3) passes the check numberOfTicks <= numberOfTicksToIgnore, and the subtraction turns the allowance into 5. With no allowance, progress 10 and increment 5, tick(-3) adds -15 and stores -5. A batch of zero does no harm today but also means nothing. I will return early for any batch of zero or fewer ticks, right after the ignoreAllTicks check. Then the allowance only ever shrinks, and the counter only moves forward through tick.

The same method computes progressIncrement * numberOfTicks in int arithmetic. With an increment of 2 and a batch of 1,500,000,000 the product is 3,000,000,000, which wraps to -1,294,967,296. The counter goes deeply negative, and setProgress only clamps from above. I will do the sum in long arithmetic and cap it at progressMax before handing it to setProgress. The same example then lands on 100 with the default maximum. For ordinary inputs nothing changes: progress 98, increment 5 and one tick still gives 103 before capping and 100 stored, exactly as the comment in tickOnce describes.

setProgress is public and called from the zip utilities with values they compute. It caps at progressMax but lets negative values through, so the field can hold -5 while Android's bar shows 0. I will add the matching lower clamp to 0 and reword the comment to say getProgress stays within zero and the maximum from this path. A caller that passes a negative value now reads back 0 from getProgress instead of the negative number. That is the only caller-visible difference there, and it matches what the bar already displays.

The maximum is the other half of the range. reset(int, int) takes a progressMax and its Javadoc admits it is currently not applied, so reset(10, 50) leaves the maximum at whatever it was, 100 by default. I will apply it through setProgressMax, which already replaces a non-positive value with 100. I will correct the Javadoc to say so and update the comment on the call order.

Applying it exposes a gap in setProgressMax itself. Lowering the maximum below the current counter leaves the field above it. With progress 80 and a new maximum of 50, every tick returns at the >= check, which is harmless, but getProgress reports 80 against a maximum of 50. I will cap the field at the new maximum when storing it, and let the posted runnable set both the bar's maximum and its position from a captured value. The constructor calls setProgressMax when the field is still 0, so there it only adds a harmless setProgress(0) on the bar. The constructor comment about context and progressBar being assigned first stays true.

reset(int) currently forwards 100 as the maximum. That was harmless while the value was ignored. Once reset(int, int) honours it, the one-argument form would quietly force the maximum back to 100 even after a caller set another one. To keep today's behaviour, where reset(int) never touches the maximum, I will forward the current progressMax instead.

I considered making complete() call setProgress(progressMax) instead of keeping its own runnable. setProgress posts unconditionally, though, while complete() deliberately skips the bar when progressBar is null. Folding them together would change that, so I keep complete's guard and only move the field assignment out of the runnable. I also considered synchronising the read-modify-write in the tick methods. That is a separate concern about concurrent tickers, not about the range, so it stays as it is.

The order inside reset(int, int) becomes: reset() zeroes and shows, then setProgressMax applies the maximum, then the increment is set. Because the field is already 0 when setProgressMax runs, its cap does nothing and the bar ends up at 0 of the new maximum. The header comment's claim that setProgress clamps at the maximum still holds. The new lower bound and the immediate assignment in complete() are covered by the reworded local comments.

Edge cases: setProgressMax with a non-positive value still recurses once with 100, and the new cap sits inside the positive branch, so it runs exactly once. tick with ignoreAllTicks set still returns first, even for a negative batch. tickOnce is untouched. It only adds a positive increment, since setProgressIncrement and the constructor force it to at least 1, and it already ends in setProgress, which now has both bounds.

A test should pin down several things. First, tick(-3) with an allowance of 2 leaves the allowance at 2, which shows because the next two tickOnce calls change nothing. Second, tick(-3) at progress 10 leaves getProgress at 10. Third, a huge batch yields the maximum rather than a negative number, and setProgress(-5) reads back 0. Finally, reset(1, 50) followed by enough ticks stops at 50. The complete-then-reset ordering depends on the UI thread, but with a context whose runOnUiThread queues runnables instead of running them, getProgress after complete() should already equal the maximum, and after a following reset() it should be 0 even once the queue drains.

@@ -200,6 +200,11 @@
 		if (ignoreAllTicks)
 			return;
 
+		// A batch of zero or fewer ticks carries no progress; without this check a negative batch
+		// would grow the ignore allowance or move the counter backwards.
+		if (numberOfTicks <= 0)
+			return;
+
 		if (numberOfTicksToIgnore > 0)
 		{
 			// A batch that fits in the remaining allowance is absorbed whole; otherwise only the
@@ -226,24 +231,34 @@
 		}
 		else
 		{
-			progress += progressIncrement * numberOfTicks;
-			setProgress(progress);
+			// Worked out in long arithmetic so a large batch cannot wrap around to a negative
+			// value; the result is capped at the maximum before it is stored.
+			long newProgress = (long) progress + (long) progressIncrement * numberOfTicks;
+			setProgress(newProgress > progressMax
+					? progressMax
+					: (int) newProgress);
 		}
 	}
 
 	public void complete()
 	{
+		// Stored at once on the calling thread, so getProgress reports the maximum straight away
+		// and a reset that follows cannot be overwritten by a runnable still waiting on the UI
+		// thread.
+		progress = progressMax;
 		if (progressBar != null)
+		{
+			final int completedProgress = progress;
+
 			context.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Set on the UI thread, so getProgress can read the old value briefly.
-					progress = progressMax;
-					progressBar.setProgress(progress);
+					progressBar.setProgress(completedProgress);
 				}
 			});
+		}
 
 		// Turns ticking back on, so the next operation is counted even if the controller had taken
 		// over.
@@ -278,10 +293,12 @@
 
 	public void setProgress(int progress)
 	{
-		// Clamping happens before storing, so getProgress never reports more than progressMax from
-		// this path.
+		// Clamping happens before storing, so getProgress never reports less than zero or more
+		// than progressMax from this path.
 		if (progress > progressMax)
 			progress = progressMax;
+		else if (progress < 0)
+			progress = 0;
 
 		this.progress = progress;
 
@@ -300,18 +317,20 @@
 
 	public void reset(int progressIncrement)
 	{
-		reset(progressIncrement, 100);
+		// Keeps the current maximum, so only the increment changes.
+		reset(progressIncrement, progressMax);
 	}
 
 	/**
 	 * @param progressIncrement
 	 * @param progressMax
-	 *            (currently not applied)
+	 *            (a non-positive value falls back to 100)
 	 */
 	public void reset(int progressIncrement, int progressMax)
 	{
-		// Zeroes and shows the bar first, then sets the increment.
+		// Zeroes and shows the bar first, then applies the maximum and sets the increment.
 		reset();
+		setProgressMax(progressMax);
 		setProgressIncrement(progressIncrement);
 	}
 
@@ -330,14 +349,22 @@
 		{
 			this.progressMax = progressMax;
 
-			// The field changes at once, while the bar's own maximum is updated later on the UI
-			// thread.
+			// A counter already beyond a lowered maximum is pulled back to it, so ticks and
+			// getProgress agree with the bar.
+			if (progress > progressMax)
+				progress = progressMax;
+
+			final int realProgress = progress;
+
+			// The fields change at once, while the bar's own maximum and position are updated
+			// later on the UI thread.
 			context.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					progressBar.setMax(progressMax);
+					progressBar.setProgress(realProgress);
 				}
 			});
 		}
